The permission and package-info tests spell out the same calls again and again. Each permission result is built by hand as `activity`, a code, a one-element permission array and a matching `{-1}` or `{0}` result array. Every request passes `activity` explicitly. The two permission names are declared locally in different shapes, and the shadow package-info lookup is copied in full into two tests. The long lines hide which code and which permission each step is about. I want these tests to read as the permission, the code and the expected answer, with exactly the same assertions kept.

Two tests do most of their work through `PermissionUtils`. The throttling test calls `PermissionUtils.onRequestPermissionsResult(activity, code, new String[]{...}, new int[]{...})` and `PermissionUtils.requestPermission(activity, permission, code)`, and the denied-storage test calls `onRequestPermissionsResult` with its `storage` array. Every one of these calls repeats `activity`, and each result call builds its result array inline. The result array is always one element, either `-1` for a denial or `0` for a grant. In practice only the code and the permission change, and the boilerplate around them takes up most of each line.

The permission names are declared twice in two different shapes. The throttling test keeps `phone` and `storage` as local `String` variables. The denied-storage test keeps `storage` as a local `String[]` so it can pass it straight to `onRequestPermissionsResult` and `grantPermissions`. That inconsistency is a quiet trap. A later test has to decide again whether it wants the name or an array, and someone who moves a line from one test into the other gets a type error.

The package-info lookup has the same problem on a smaller scale. `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())` appears word for word in the app-identity test and in the signature test. Both tests only want the mutable `PackageInfo` that `AppInfoUtils` will later read. The comment that explains why the mutable info is used sits in only one of the two places.

I plan to move the two permission names into static final fields, `PHONE` and `STORAGE`. They hold the same `Manifest.permission` constants, so every test uses the plain name. Next to them I add small private helpers. `request(permission, code)` forwards to `requestPermission` with the test's `activity`. `deny(code, permissions...)` reports every given permission as denied and returns whatever `onRequestPermissionsResult` answers. `grant(code, permissions...)` does the same with granted results. `packageInfo()` returns the shadow package manager's mutable info for this app's package, and it carries the comment about why that instance matters.

I considered naming the numeric codes and return values as well: 4097, 4098, 4099, 4353 and 4354. The comments in these tests refer to them by number, though, for example "only 4099 starts PermissionAlertDialogActivity". The test also never says what each code stands for inside `PermissionUtils`. Constants named after a guessed meaning would be less honest than the numbers, and the comments would then talk about values the code no longer shows. So the numbers stay as literals, and the tidying is limited to how the calls are made.

I also considered a single helper that takes the result array directly, so it could cover both denials and grants. That would put the `{-1}` and `{0}` literals back at every call site, and those are the noise I want gone. Two helpers named for the outcome read better. Each builds its result array from the permissions it gets, which keeps the two arrays the same length. With varargs, `deny(4098, STORAGE)` builds permissions `{WRITE_EXTERNAL_STORAGE}` and results `{-1}`. That is exactly the pair the current line builds by hand. A call such as `deny(4098, PHONE, STORAGE)` would build results `{-1, -1}`, so a later test that denies several permissions at once cannot get the lengths wrong.

For `deny`, the results array is created with the permissions' length and filled with `-1` through `Arrays.fill`. That needs a `java.util.Arrays` import, which belongs with the other `java.` imports. For `grant`, a fresh `new int[permissions.length]` is already all zeros, and zero is the granted value the test passes today. So `grant(4099, STORAGE)` produces results `{0}`, the same as the existing `new int[]{0}`.

Here is what the throttling test becomes. The opening lines go from `assertEquals(4353, PermissionUtils.requestPermission(activity, phone, 4097))`, followed by a hand-built phone denial for 4097, to `assertEquals(4353, request(PHONE, 4097))` followed by `deny(4097, PHONE)`. The expected values stay where they are: 4353 before the denial, 0 after it, 0 for storage after its own denial, 4353 again once `PERMISSIONS_WRITE_TIME` is set `WAIT_MILLIS` plus a second in the past, and then 0 and 4353 for phone around the two gdt settings. The backdating call through `SharedPreferencesUtil.setParam` stays exactly as it is, because it is the one step that is not a permission call. The comments explaining each stage keep their wording. That includes the one describing the backdating, which does not change at all.

In the denied-storage test, the first half becomes `assertEquals(4354, deny(4098, STORAGE))`, then the `assertNull` on the next started activity, then `assertEquals(4354, deny(4099, STORAGE))`. The alert-page part with `PermissionAlertDialogActivity` and `ShadowAlertDialog` is untouched. At the end, `shadowOf(app).grantPermissions(STORAGE)` now receives a single string instead of a one-element array. `grantPermissions` takes varargs, so it grants the same permission. The last assertion becomes `assertEquals(0, grant(4099, STORAGE))`.

Both tests still call `PermissionUtils` with the same activity created in `setUp`. They still use the same codes and arrays of the same content, so the production code sees identical inputs. The helpers hold no state of their own. `activity` is reassigned in `setUp` before every test, so the helpers always use the activity of the current test. No assertion is dropped or loosened, and every expected value stays the same literal in the same position.

For the identity test, the two lines that fetch the info into a local and then set `info.applicationInfo.metaData` become one line, `packageInfo().applicationInfo.metaData = metaData`. The comment before it is shortened so it still says why this instance matters: it is the one `AppInfoUtils` reads. The fuller explanation of `getInternalMutablePackageInfo` moves onto the helper. The signature test likewise sets `packageInfo().signatures` directly. Its expected digest string and its comment about the trailing colon stay as they are. `PackageInfo` is still imported, because the helper returns it.

This cleanup affects nothing outside the test class. The fields and helpers are private, and no production code changes. The names `PHONE` and `STORAGE` could clash with a future local variable of the same name, but no test declares such locals after the change. `deny` and `grant` read as verbs about permission results, so they are unlikely to be confused with anything else in the test.

Nothing new needs to be tested beyond what the tests already check. The value of this change is that the throttling sequence and the alert sequence now read as the order of permission events they describe. A reviewer can compare `request(PHONE, 4097)` with `deny(4097, PHONE)` at a glance and see that the same code is used on both sides. In the current lines that match is buried in the middle of an argument list.

@@ -41,11 +41,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private Application app;
     private Activity activity;
@@ -65,6 +69,28 @@
         StringUtils.desginId = "";
     }
 
+    private int request(String permission, int code) {
+        return PermissionUtils.requestPermission(activity, permission, code);
+    }
+
+    // Reports every given permission as denied (-1) for the code and returns the answer.
+    private int deny(int code, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, -1);
+        return PermissionUtils.onRequestPermissionsResult(activity, code, permissions, results);
+    }
+
+    // Reports every given permission as granted (0) for the code and returns the answer.
+    private int grant(int code, String... permissions) {
+        return PermissionUtils.onRequestPermissionsResult(activity, code, permissions, new int[permissions.length]);
+    }
+
+    // getInternalMutablePackageInfo edits the package info the shadow package manager hands out,
+    // so AppInfoUtils sees whatever a test sets on it.
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
     @Test
     public void sdkPrefsKeepValues() {
         // Defaults before any write: empty oaid, first init true, and 0 for an int key that was
@@ -82,38 +108,35 @@
 
     @Test
     public void requestIsThrottledUntilTheWaitIsOverUnlessBothGdtValuesAreSet() {
-        String phone = Manifest.permission.READ_PHONE_STATE;
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // With nothing stored the call returns 4353; after a denial for the same code it returns 0
         // until the wait has passed.
-        assertEquals(4353, PermissionUtils.requestPermission(activity, phone, 4097));
-        PermissionUtils.onRequestPermissionsResult(activity, 4097, new String[]{phone}, new int[]{-1});
-        assertEquals(0, PermissionUtils.requestPermission(activity, phone, 4097));
-
-        PermissionUtils.onRequestPermissionsResult(activity, 4098, new String[]{storage}, new int[]{-1});
-        assertEquals(0, PermissionUtils.requestPermission(activity, storage, 4098));
+        assertEquals(4353, request(PHONE, 4097));
+        deny(4097, PHONE);
+        assertEquals(0, request(PHONE, 4097));
+
+        deny(4098, STORAGE);
+        assertEquals(0, request(STORAGE, 4098));
         // Setting PERMISSIONS_WRITE_TIME to WAIT_MILLIS plus a second in the past makes the wait
         // count as over, so the storage request returns 4353 again.
         SharedPreferencesUtil.setParam(app, PreferenceUtils.PERMISSIONS_WRITE_TIME,
                 System.currentTimeMillis() - PermissionStateManager.WAIT_MILLIS - 1000);
-        assertEquals(4353, PermissionUtils.requestPermission(activity, storage, 4098));
+        assertEquals(4353, request(STORAGE, 4098));
 
         // The phone denial was never backdated: with gdtAppid alone the call still returns 0, and
         // only once gdtAppname is also set does it return 4353 despite the wait.
         XYSdkPresenter.config.gdtAppid = "gdt";
-        assertEquals(0, PermissionUtils.requestPermission(activity, phone, 4097));
+        assertEquals(0, request(PHONE, 4097));
         XYSdkPresenter.config.gdtAppname = "game";
-        assertEquals(4353, PermissionUtils.requestPermission(activity, phone, 4097));
+        assertEquals(4353, request(PHONE, 4097));
     }
 
     @Test
     public void deniedStorageOpensTheAlertOnlyFor4099() {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A denial returns 4354 for both codes, but only 4099 starts
         // PermissionAlertDialogActivity; 4098 starts nothing.
-        assertEquals(4354, PermissionUtils.onRequestPermissionsResult(activity, 4098, storage, new int[]{-1}));
+        assertEquals(4354, deny(4098, STORAGE));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(4354, PermissionUtils.onRequestPermissionsResult(activity, 4099, storage, new int[]{-1}));
+        assertEquals(4354, deny(4099, STORAGE));
         Intent alert = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
 
@@ -129,8 +152,8 @@
         assertTrue(page.isFinishing());
 
         // Once the permission is actually granted, a granted result for 4099 returns 0.
-        shadowOf(app).grantPermissions(storage);
-        assertEquals(0, PermissionUtils.onRequestPermissionsResult(activity, 4099, storage, new int[]{0}));
+        shadowOf(app).grantPermissions(STORAGE);
+        assertEquals(0, grant(4099, STORAGE));
     }
 
     @Test
@@ -141,10 +164,8 @@
         metaData.putInt("XOPENSDK_APPKEY", 300);
         metaData.putInt("AID", 30);
         metaData.putString("XY_LOCK", "lock-1");
-        // getInternalMutablePackageInfo edits the package info the shadow package manager hands
-        // out, so AppInfoUtils sees this meta-data.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData = metaData;
+        // The package info edited here is the one AppInfoUtils reads, so it sees this meta-data.
+        packageInfo().applicationInfo.metaData = metaData;
         assertEquals("300", AppInfoUtils.getAppId(app));
         assertEquals("30", AppInfoUtils.getAid(app));
         assertEquals("lock-1", AppInfoUtils.getLockKey(app));
@@ -192,8 +213,7 @@
 
     @Test
     public void signatureSha1IsColonSeparatedHex() {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        packageInfo().signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         // The expected digest has 20 bytes, each written as two uppercase hex digits followed by a
         // colon, so the string ends in a colon.
         assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF:", AppInfoUtils.getSignatureSha1(app));
